When an ensemble id that already has a row in the table turns up again in a later import, the importer keeps the values copied from the very first trace it ever saw for that id. Later ensembles carrying the same id, for example after their headers have been corrected or reprocessed, never reach the table. Callers need a way to have those rows brought up to date from the newer headers, and to know how many rows were rewritten. The current behaviour must stay the default, so existing users of the importer see no difference.

Today importEnsemble checks each trace, within the strict or parentKey == 1 gate, against rowByKey. If the ensemble id is not there yet, it increments a table row, copies every captured header column into it, stamps idColumn and indexColumn, and remembers the row in rowByKey. If the id is already known, the else branch only looks up the row, reads the update key from idColumn and writes it back into the trace. The table row itself is never touched again. So a row holds whatever the first trace for its id looked like, for as long as the importer lives.

That is a reasonable default, because it keeps one stable record per ensemble. It is a real gap, though, when one importer serves several imports where the same id comes back. In keyed mode the id is read straight from the trace header, so recurring ids are the normal case. In the other mode, idByPair hands out the same id every time a known key pair appears, so the same thing happens there. Newer header values for such an ensemble are silently dropped.

I want an opt-in mode, a public boolean refresh that defaults to false, under which an existing row is rewritten from newer traces. Since the default keeps today's path exactly, callers that never set it get the same rows, the same ids in the trace headers and the same maxRows growth. I also want a public counter, refreshedRows, so a caller can report how many existing rows were brought up to date. Only the refresh path bumps it. maxRows keeps counting added rows only, as it does now.

The main question is which trace should win when refreshing. The add path already sets the rule: the first trace of an ensemble fixes the row, and the later traces of the same ensemble only receive the key. Refresh should follow that rule for each import. The first trace carrying an id in a given importEnsemble call rewrites the row, and the rest of that call leaves it alone. Rewriting from every trace would make the row hold the last trace's values instead. That would differ from what a freshly added row holds, and it would also cost a full column copy per trace.

To carry out "once per import" I need to know which ids have already been written during the current call. I considered a field keyed by id that stores an import counter, but a map created at the top of the call is simpler and cannot go stale. HashMap_Integers is already built with new HashMap_Integers<>() and queried with containsKey and put using a single int key, so a local map used the same way fits. I only allocate it when refresh is set. A null map then doubles as the "refresh is off" test inside the loop, and the default path does no extra work.

One subtle case is an ensemble whose id is new in this call. Its first trace adds the row. Its second trace then finds the id in rowByKey and falls into the else branch. If the new row were not also marked as written in this call, that second trace would overwrite the freshly added row and bump refreshedRows, even though nothing was refreshed. So the add path marks the id in the per-call map too, whenever the map exists.

The column copy loop and the two key stamps currently sit inline in the add branch. The refresh branch needs the same copy, so I move it into a protected writeRow helper. The helper takes the trace header, the target row, the column count, the update key and the ensemble id. It keeps the existing rule exactly: Int and Short types go through getInt/putInt, everything else through getDouble/putDouble. After the copy it stamps idColumn and indexColumn. Keeping the stamps inside the helper matters for refresh. The captured columns probably include the table's own id columns, because the importer adds its id entries to the same dictionary table it copies from. A bare copy could then leave a stale trace value in idColumn. Stamping afterwards, as the add path already does, keeps the row's key intact.

In the refresh branch the update key is the value already held in idColumn. I pass that back into writeRow, so the stamped key is unchanged and the ids already written into earlier traces stay valid. For a row this importer added, that key equals the ensemble id anyway, since the add path stamps updateKey = ensembleId.

The helper declares throws Exception. I cannot rule out that the table's put and get methods throw checked exceptions. All of its call sites sit inside the existing try block of importEnsemble, which already routes everything to ExceptionMonitor.add, so error handling stays as it is.

While restructuring the else branch, I drop its own traceHeader.putInt(traceIdOutColumn, updateKey). Right after the enclosing if block, the same value is written to the same column again, together with traceIdInColumn. The trace ends up with identical header values either way, and the dropped line only made the flow harder to follow around the new refresh step.

Take a keyed example. In the first import, ensemble id 7 arrives with a captured column value of 10 on its first trace. A row is added holding 10, idColumn and indexColumn hold 7, and maxRows goes from 1000 to 1001. In a second import, id 7 arrives with three traces carrying 12, 13 and 14. Under the present lines, and under the new lines with refresh left false, the row still holds 10, every trace gets key 7, and maxRows stays 1001. With refresh set, the first trace rewrites the row to 12, the key stays 7, and refreshedRows becomes 1. The traces with 13 and 14 only receive key 7.

A second example covers the new-id case with refresh on. A first import brings id 9 with two traces carrying 5 and 6. A row holding 5 is added and id 9 is marked. The second trace finds the mark and does not rewrite, so the row stays 5 and refreshedRows stays 0, the same result as with refresh off.

Refresh stays inside the existing strict or parentKey == 1 gate. Traces that would not create a row today do not rewrite one either, and they keep receiving -9999 as before. A column that first appears in a later ensemble gets filled in for an existing row on refresh, because column_append gives it a target column before the trace loop. Without refresh it stays unwritten for old rows, as now. The class comment gets a short paragraph on the mode so the keep-first rule and its alternative are both documented.

Tests should pin down several things. With refresh off, rows and trace headers come out identical to today over repeated imports of the same id. With refresh on, a recurring id is rewritten from the first trace of the later import only, and refreshedRows counts one per rewritten row. A brand-new id is never counted as refreshed, even when its ensemble has several traces. idColumn and indexColumn are unchanged after a refresh. Both keyed and pair-assigned ids should be exercised.

@@ -19,6 +19,11 @@
 otherwise an id is assigned to each distinct pair of key values.
 The ids written back to the trace headers are taken from the
 table rows that hold the header data.
+<p>
+By default the first trace seen for an ensemble id fixes the
+values held in its row. With refresh set, a row that already
+exists is rewritten from the first trace of each later import
+that carries its ensemble id.
  */
 public class EnsembleTableImporter {
   //Records
@@ -54,6 +59,14 @@
 
   //Only add a table record when the ensemble id is not yet in the table
   public boolean strict = false;
+
+  /*Rewrite the existing row of an ensemble id from the first trace
+  of each later import carrying that id, instead of keeping the values
+  of the first trace ever seen for it.*/
+  public boolean refresh = false;
+
+  //Number of existing rows rewritten while refreshing
+  public int refreshedRows = 0;
 
   //Column and table names, stored encoded
   private static final String[] strings;
@@ -161,6 +174,13 @@
         }
       }
 
+      /*Ids whose rows were written during this import, so that only
+      the first trace carrying an id rewrites its row.*/
+      HashMap_Integers<Integer> writtenThisImport = null;
+      if (this.refresh) {
+        writtenThisImport = new HashMap_Integers<>();
+      }
+
       //Build up array for selecting ensembles
       for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
 
@@ -207,26 +227,13 @@
             //Place current trace into the table
             updateKey = ensembleId;
             int targetRow = this.table.row_increment();
-
-            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-
-              //Attempt int first
-              if(this.columnTypes[columnIndex] == DataType.Int || this.columnTypes[columnIndex] == DataType.Short) {
-                int value = traceHeader.getInt(this.sourceColumns[columnIndex]);
-                this.table.putInt(targetRow, this.targetColumns[columnIndex], value);
-              }
-
-              //Assign the double value if not an int
-              else {
-                double value2 = traceHeader.getDouble(this.sourceColumns[columnIndex]);
-                this.table.putDouble(targetRow, this.targetColumns[columnIndex], value2);
-              }
+            this.writeRow(traceHeader, targetRow, columnCount, updateKey, ensembleId);
+            this.rowByKey.put(new Integer(targetRow), ensembleId);
+
+            //A fresh row must not be rewritten by later traces of this import
+            if (writtenThisImport != null) {
+              writtenThisImport.put(new Integer(targetRow), ensembleId);
             }
-
-            //Add the key
-            this.table.putInt(targetRow, this.idColumn, updateKey);
-            this.table.putInt(targetRow, this.indexColumn, ensembleId);
-            this.rowByKey.put(new Integer(targetRow), ensembleId);
 
             this.maxRows++;
           }
@@ -236,8 +243,12 @@
             int targetRow = rowByKey.get(ensembleId);
             updateKey = this.table.getInt(targetRow, this.idColumn);
 
-            //Store the key in the trace we just processed
-            traceHeader.putInt(traceIdOutColumn, updateKey);
+            //Rewrite the row once per import from the first trace carrying the id
+            if (writtenThisImport != null && ! writtenThisImport.containsKey(ensembleId)) {
+              this.writeRow(traceHeader, targetRow, columnCount, updateKey, ensembleId);
+              writtenThisImport.put(new Integer(targetRow), ensembleId);
+              this.refreshedRows++;
+            }
           }
         }
 
@@ -248,4 +259,31 @@
       ExceptionMonitor.add(e);
     }
   }
+
+  /*
+  Copies the captured header values of a trace into a table row and
+  then stamps the row with its key and ensemble id, so that a copied
+  header column never leaves a stale key behind.
+  */
+  protected void writeRow(Column_Abstract traceHeader, int targetRow, int columnCount, int updateKey, int ensembleId) throws Exception {
+
+    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+
+      //Attempt int first
+      if(this.columnTypes[columnIndex] == DataType.Int || this.columnTypes[columnIndex] == DataType.Short) {
+        int value = traceHeader.getInt(this.sourceColumns[columnIndex]);
+        this.table.putInt(targetRow, this.targetColumns[columnIndex], value);
+      }
+
+      //Assign the double value if not an int
+      else {
+        double value2 = traceHeader.getDouble(this.sourceColumns[columnIndex]);
+        this.table.putDouble(targetRow, this.targetColumns[columnIndex], value2);
+      }
+    }
+
+    //Add the key
+    this.table.putInt(targetRow, this.idColumn, updateKey);
+    this.table.putInt(targetRow, this.indexColumn, ensembleId);
+  }
 }
